A first page or pull refresh that comes back with no rows leaves the list in a broken state. The rows from the previous load stay in the adapter, load-more is still offered, and the cursor was reset to empty. A later load-more then asks for the first page again, and if the reply carried no data list it crashes when appending. A similar repeat happens when the last entry of a first page or refresh is null. The empty result should clear the old rows and offer no load-more. The cursor should always point at the last real row, so load-more never repeats page one.

Requests 100 and 102 both start by clearing `lastUserId` and `lastCreateTime`. Request 102 also puts the layout back into LOAD_MORE mode before the request goes out. When the reply arrives, the success branch for those two codes assigns `fansList = fansListBean.getData()`. A null response, or a null or empty list, then gets `onLoadComplete(true, false)` and returns. That early return touches nothing else. The adapter keeps the list object from the previous load, the mode stays LOAD_MORE, and the cursor stays at the empty strings set before the request.

Take a refresh over a screen of 15 rows whose reply has an empty `data` list. Today `fansList` becomes that empty list, but the adapter still holds the old 15-row list. Those rows are probably still drawn behind whatever `onLoadComplete(true, false)` shows. If the user then scrolls to load more, `loadMore` sends request 101 with an empty cursor, which is exactly the first-page request. The reply is appended to the new empty `fansList`, which the adapter does not hold, so nothing visible changes. If `getData()` had returned null instead, the same load-more ends in a NullPointerException at `fansList.addAll`.

The cursor step has a related gap. After a full first page, the code reads only the last element. It keeps the previous cursor when that element is null. For 100 and 102 the previous cursor is always the empty string, so a page of 20 whose final entry is null leaves load-more open with an empty cursor. The next load-more fetches page one again and appends it as duplicates. For load-more itself, keeping the previous cursor is sound, because that cursor was real. Still, it skips over non-null rows earlier in the same reply, so the next request goes back over rows already shown.

Both problems have one cause: after a first page or refresh, load-more can run without a usable cursor. I want two guarantees. First, an empty first page or refresh clears what the adapter shows and turns load-more off. Second, the cursor always comes from the last non-null row of a reply, and if a first page or refresh has no such row, load-more is turned off as well.

For the empty case I add a small method. It gives `fansList` a fresh empty `ArrayList`, hands it to `fansAdapter.setFans`, notifies the adapter and switches the mode to REFRESH. Both early returns in the 100/102 branch call it after `onLoadComplete(true, false)`. I keep `fansList` non-null rather than leaving it null. Then any append that still reaches the 101 branch adds to a list the adapter actually holds, and there is no null dereference. The order, completion first and then the mode change, follows what the short-page path already does. Switching to REFRESH is right here because there is no further page to ask for. Any later `refreshList` puts the mode back to LOAD_MORE before its request, as it already does.

For the cursor I add a method that walks the reply backwards from the last index. It copies the user id and create time of the first non-null entry it finds into `lastUserId` and `lastCreateTime`, and reports whether it found one. The 100/102 branch switches to REFRESH when the page is short or when no entry can seed the cursor. The 101 branch calls the same method and ignores the result, so a reply of only nulls keeps the earlier, valid cursor. One shared method keeps both branches in step. I considered simply forcing REFRESH whenever the last entry is null. That would end paging early for a full page that has one stray null at the end, and scanning back avoids that.

Some things I leave alone. The `actualSize < size` test stays as it is, and so does the 101 logic that decides between `onLoadComplete(false, false)` and `onLoadComplete(false, true)`. The adapter still receives the reply's own list on success, so load-more appends still reach it through `fansList`. `actualSize` is declared in the 100 case and reused in the 101 case of the same switch. I keep that declaration where it is so the 101 assignment still compiles. The new collection type needs an `ArrayList` import next to the existing `List` one.

The class header says a page shorter than `list_size` switches to REFRESH mode. After this change an empty first page or refresh, or one with no non-null row, does too, so the header needs to say so. The inline comment about a null last entry keeping the previous cursor becomes false for both branches and has to describe the backward scan instead. Nothing changes in the `getFansType` and `getAttentionType` accessors or in the "type" argument, so callers that build the fragment with those values behave as before.

With the new lines, the first example behaves differently. A refresh over 15 rows that returns an empty list leaves the adapter holding an empty list and the mode at REFRESH, so no load-more with an empty cursor is offered. A null `data` has the same effect with no crash. In the second example, a first page of 20 with `list_size` 20 and a null at index 19 takes its cursor from index 18 and stays in LOAD_MORE. If all 20 entries were null, it would switch to REFRESH. A test should check that an empty refresh after a non-empty load leaves the adapter empty and the mode at REFRESH. It should also check that a load-more reply ending in null advances the cursor to the last non-null entry, and that a load-more reply of only nulls keeps the earlier cursor.

@@ -4,7 +4,9 @@
  * under three request codes, 100 for the first page, 101 for load-more and 102 for pull refresh,
  * and one listener routes each reply by its code. The first page and a refresh replace fansList
  * and restart the cursor, while load-more appends to the same list. A page shorter than the
- * server's list_size switches the layout to REFRESH mode so no further load-more is offered.
+ * server's list_size switches the layout to REFRESH mode so no further load-more is offered;
+ * so does a first page or refresh that is empty or has no non-null item to seed the cursor, and
+ * an empty one also clears the rows left from an earlier load.
  * Long-press menus come from ItemMenuPopup and are placed by comparing the row with the first
  * visible position.
  */
@@ -38,6 +40,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAndAttentionFragment extends AbstractRecyclerViewFragment {
@@ -295,6 +298,7 @@
                     case 102:
                         if (response == null) {
                             onLoadComplete(true, false);
+                            showEmptyList();
                             return;
                         }
 
@@ -304,6 +308,7 @@
                         fansList = fansListBean.getData();
                         if (fansList == null || fansList.size() == 0) {
                             onLoadComplete(true, false);
+                            showEmptyList();
                             return;
                         }
 
@@ -312,17 +317,12 @@
                         int size = fansListBean.getList_size();
                         int actualSize = fansList.size();
                         // For example, list_size 20 with 12 items returned means the end was
-                        // reached, so the mode switches to REFRESH.
-                        if (actualSize < size) {
+                        // reached, so the mode switches to REFRESH. The cursor moves to the last
+                        // non-null item; a page without one leaves the cursor empty, so the mode
+                        // also switches to REFRESH rather than requesting the first page again.
+                        boolean hasCursor = advanceCursor(fansList);
+                        if (actualSize < size || !hasCursor) {
                             setMode(PtrFrameLayout.Mode.REFRESH);
-                        }
-
-                        // The cursor moves to the last item; a null last entry keeps the previous
-                        // cursor.
-                        FansDetailBean fansBean = fansList.get(actualSize - 1);
-                        if (fansBean != null) {
-                            lastUserId = fansBean.getUser_id();
-                            lastCreateTime = fansBean.getCreate_time();
                         }
                         fansAdapter.setFans(fansList);
                         fansAdapter.notifyDataSetChanged();
@@ -352,11 +352,9 @@
                         } else {
                             onLoadComplete(false, true);
                         }
-                        FansDetailBean moreFansBean = moreFansList.get(actualSize - 1);
-                        if (moreFansBean != null) {
-                            lastUserId = moreFansBean.getUser_id();
-                            lastCreateTime = moreFansBean.getCreate_time();
-                        }
+                        // The cursor moves to the last non-null item; a reply without one keeps
+                        // the previous cursor, which already points past the shown rows.
+                        advanceCursor(moreFansList);
                         fansList.addAll(moreFansList);
                         fansAdapter.notifyDataSetChanged();
                         break;
@@ -387,6 +385,33 @@
     }
 
     /**
+     * Moves the cursor to the last non-null item of a reply and reports whether one was found;
+     * without one the cursor keeps its previous value.
+     */
+    private boolean advanceCursor(List<FansDetailBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FansDetailBean item = items.get(i);
+            if (item != null) {
+                lastUserId = item.getUser_id();
+                lastCreateTime = item.getCreate_time();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an empty list after a first page or refresh that returned nothing, so rows from an
+     * earlier load do not stay in the adapter and no load-more is offered with an empty cursor.
+     */
+    private void showEmptyList() {
+        fansList = new ArrayList<FansDetailBean>();
+        setMode(PtrFrameLayout.Mode.REFRESH);
+        fansAdapter.setFans(fansList);
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Exposes the type values for callers that build this fragment's "type" argument.
      */
     public static int getFansType() {
